When someone looks for a token by typing part of its name, the token list gives no sign of why a row matches. The name and the subtitle are drawn as plain text, so the user has to scan every row for the fragment they typed. Let the screen tell the list what is being searched for, and have each occurrence in the token name and full name stand out in bold, ignoring case. The chain count in the subtitle is not part of the name and should stay plain. Without a search text, rows must read as they do now.

Each row gets two pieces of text: the token name goes straight into the name view, and the subtitle is collected in a local tokenFullName that ends up in the fullName view. Both are plain strings, and the only option the adapter takes besides its data is showChainTypes. A screen with a search box can narrow the list, but it has no way to pass on what was typed, so a row cannot show which part of it matched.

The adapter is the right place for this, because it is the only code that composes these strings. A caller could not easily add styling from outside: the count branch joins the full name to the separator, the size and the label with string concatenation, and any styling on the name would be flattened there. So I want the adapter to hold the search text and apply the emphasis while binding. Filtering stays out of it; which rows appear is still decided by the data it is given.

The search text comes in through a public setKeyword, not a constructor parameter, because it changes on every keystroke while the adapter lives on. The existing constructor keeps its signature, so present callers still compile. The setter turns null into an empty string, trims the rest, and calls notifyDataSetChanged so that rows already on screen are bound again. The field starts out empty, which means a screen that never calls the setter gets the same strings as before.

For the matching I use regionMatches with case ignored, position by position. Lowercasing both sides and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the positions would then no longer fit the text being styled. With regionMatches the positions always refer to the string on display. Overlapping matches simply receive overlapping bold spans, which look the same as one. I choose bold because it needs no new colour resource. If either layout already draws these views in bold, the emphasis would not show, so that still has to be checked.

The count branch needs the most care. The full name is emphasised first and then joined to the count text with TextUtils.concat, which keeps spans where the plus operator would not. The count text is never searched, so typing a digit does not light up the number of chains. A null full name still becomes an empty string in this branch, while the other two branches still pass null on, because the emphasis returns null for null.

Take a token named ETH with the search text "eth". Today the name view gets the plain string "ETH"; afterwards it gets the same three characters with bold over positions 0 to 3. For the full name "Tether" with 3 chain types, the subtitle today is "Tether · 3 " followed by the label, all plain. Afterwards the characters are identical, and bold covers positions 1 to 4, the "eth" inside "Tether". With the search text "3", that same subtitle has no bold at all.

Recycled rows need no separate reset. Both views receive fresh text on every bind, so a span from an earlier token or an earlier search disappears along with the old text. Clearing the search box works the same way: an empty keyword makes the emphasis return the string untouched, and the rebind puts it in place of the styled one.

Tests should pin down the span ranges for a match at the start, in the middle and repeated within a name, as well as a search text longer than the name, which must give no spans. They should also cover null and whitespace-only search text, a null full name with and without a count, and a digit that appears only in the count. The search screen probably has to call the setter from its text listener; until it does, nothing changes for users.

@@ -6,6 +6,11 @@
  */
 package io.bhex.app.market.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -25,9 +30,19 @@
 
     public final boolean showChainTypes;
 
+    // The text being searched for, empty when there is no search.
+    private String keyword = "";
+
     public TokenSelectAdapter(List data, boolean showChainTypes) {
         super(showChainTypes ? R.layout.item_recharge_token_v2_layout : R.layout.item_token_layout, data);
         this.showChainTypes = showChainTypes;
+    }
+
+    // Sets the search text to show in bold in the token names and full names. Null or blank text
+    // turns the emphasis off. The list itself is not filtered.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,10 +54,10 @@
                 .error(R.drawable.circle_usdt_bg);
 
         request.into((ImageView) helper.getView(R.id.coinLogo));
-        helper.setText(R.id.name, item.getTokenName());
-        String tokenFullName;
+        helper.setText(R.id.name, emphasizeKeyword(item.getTokenName()));
+        CharSequence tokenFullName;
         if (!showChainTypes) {
-            tokenFullName = item.getTokenFullName();
+            tokenFullName = emphasizeKeyword(item.getTokenFullName());
         } else {
             // An item with no chain types of its own falls back to the list DataManager holds for
             // its token id. A null result from either source counts as zero.
@@ -55,13 +70,31 @@
                 // With 3 chain types and the full name "Tether", the subtitle becomes "Tether · 3
                 // " followed by the main-network label. A null full name becomes "" here, so only
                 // the count part is shown.
-                tokenFullName = (item.getTokenFullName() == null ? "" : item.getTokenFullName())
-                        + " · " + size + " " + mContext.getString(R.string.string_main_network);
+                // TextUtils.concat keeps the bold spans, and the count part is never searched.
+                tokenFullName = TextUtils.concat(
+                        item.getTokenFullName() == null ? "" : emphasizeKeyword(item.getTokenFullName()),
+                        " · " + size + " " + mContext.getString(R.string.string_main_network));
             } else {
-                tokenFullName = item.getTokenFullName();
+                tokenFullName = emphasizeKeyword(item.getTokenFullName());
             }
         }
         helper.setText(R.id.fullName, tokenFullName);
     }
 
+    // Returns the text with every match of the keyword in bold, ignoring case.
+    private CharSequence emphasizeKeyword(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString emphasized = new SpannableString(text);
+        int length = keyword.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                emphasized.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return emphasized;
+    }
+
 }
